In the train city picker, the mark that makes a city start a section ends up on the wrong cities. The first station under each letter stays marked as that letter's heading when it comes back from a keyword search. A history city that was already marked when it was saved can also put a stray heading inside the history section. Headings should belong only to the picker's own list: one per section, on its first entry. Search results should carry none. Section order, index labels and jump positions must stay as they are.

The picker shows one flat list, sortedCities, and a section heading is not an entry of its own. It is two fields on a city, isHeader and headerTitle, set on the first city of each section. The adapter presumably draws the heading from those fields, as the comment in the history branch also supposes. So whichever object carries the flag carries a heading wherever it is shown, and the question is which objects get marked.

In the letter loop the answer is the wrong one. It walks allCities, and for the first match it sets isHeader to true and headerTitle to the letter on that very object, then adds the same object to sortedCities. The station in allCities and the entry in the picker are one instance. The file comment says that filterCities matches over all stations, so a search hands back that marked instance.

Take the letter "A" with two stations, Anshan and then Anyang, in database order. Under the present lines Anshan gets isHeader true and headerTitle "A". A search for "an" returns both, and Anshan still says that it opens section "A", although a search result has no such section. Whether a stray "A" heading is drawn there depends on the code that renders the results, which I would still check, but the data is wrong in any case.

The hot section shows that this hazard is already known. buildHotCities makes new models precisely so that the flag on the first hot entry does not mark the matching station in allCities. That reasoning is sound, but it protects the stations only from the hot section. The letter loop, a few lines further down, marks them directly.

The history section has the mirror image of the problem. It sets the flag on cities.get(0) and adds the whole list without touching the other entries, so any flag they arrive with survives. If a user picks the first entry under "B" and the store keeps the model as it stands, which it probably does, that city can later come back as the second history entry with isHeader true and headerTitle "B". The history section is then split by a "B" heading that has no entry in the index bar.

Both faults share a cause: the heading is a property of a place in the list, but it is written onto a city that has a life outside the list. The fix is to make every entry of sortedCities its own copy and to decide the heading in a single spot. I add addSection, which takes a title and the cities of a section, notes the start position and label, and appends one copy per city with isHeader true only for the first.

I considered clearing the flags inside filterCities instead. That cannot work while the instances are shared, because clearing the flag on a search result would also take the heading away from the picker's list. Returning cleaned copies from the search would repair that one path, but it would leave the history problem in place and leave allCities marked for any later reader. Keeping the marks off the stations in the first place is simpler to reason about.

I also considered copying only the first city of each section, since only that one is marked. For history this is not enough, because the later entries are the ones whose old flags cause trouble. It would also leave a list where some entries are shared and others are not, which is the sort of half rule that led here. Copying every entry costs one small object per entry and gives one rule to remember.

The cost of copying is that a copy holds only what copyCity carries over: code, englishName, name, firstLetter and isHot. Hot entries are already built from code, the two names and the hot flag, and they can presumably be picked like any other, so these fields should be enough for a selection. If TrainCityModel has further fields that a picked letter or history city needs, they belong in copyCity too, and that is the one thing I would check against the model. Hot entries gain firstLetter by this route, which makes them agree with the same station under its letter.

With copying done in addSection, buildHotCities no longer needs to build models. It collects the stations whose isHot is set, and the section code copies them like all the others. The letter loop gets a similar small selection method, citiesUnderLetter, which keeps the equalsIgnoreCase comparison on firstLetter and the order of allCities.

The index bar depends on sectionPositions and sectionLetters staying in step, so I look at that with care. addSection returns at once for an empty list, so an empty history, no hot cities or a letter with no stations still gives neither a label nor a position. Otherwise it records sortedCities.size() before it appends anything. For history that is 0, because the list is still empty, which equals the constant used now. With 3 history cities and 5 hot cities, the three starts are 0, 3 and 8, just as today.

Running the examples again under the new lines: the "A" section holds a copy of Anshan with isHeader true and headerTitle "A", then a copy of Anyang with isHeader false. The Anshan in allCities is never written to, so a search for "an" returns two plain stations. The second history city that arrives with "B" becomes a copy with isHeader false and an unset headerTitle, and only the first history entry carries the history title.

Callers need no change. The activity creates the fragment and calls setSelectDepartCity, the search fragment calls showEmptyView, and neither depends on how the entries are built. The history branch still reads the list chosen by isSelectDepartCity. A station whose firstLetter is not among the letters is still left out of the list; that is a separate question, and I leave it alone.

A test should build the data with a few stations under two letters, at least one of them hot, and a history list whose second city arrives with isHeader true. It should check that exactly one entry per section is a header, that these entries sit at the recorded positions, and that each headerTitle equals the label at the same index. It should then search for the first station of a letter and find isHeader false on the result, while the picker's entry for that station still carries its heading.

@@ -5,7 +5,9 @@
  * label to the position where its section starts. onViewCreated hands sortedCities to the adapter
  * and the labels to the index view, and a touch on an index entry scrolls to the stored position.
  * isSelectDepartCity must be set before onCreate, because it chooses which history list is loaded
- * and is passed to the adapter. filterCities matches on a keyword over all stations.
+ * and is passed to the adapter. filterCities matches on a keyword over all stations. The rows in
+ * sortedCities are copies, so a section header is marked on a row only and never on a station that
+ * filterCities returns.
  */
 package com.quaritia.android.train.fragment;
 
@@ -55,8 +57,16 @@
 
     ArrayList<String> sectionLetters;
 
+    /**
+     * The rows of the picker in display order. Every row is a copy made by addSection, and the
+     * first row of each section carries the header flag and title.
+     */
     List<TrainCityModel> sortedCities;
 
+    /**
+     * Every station as the database returned it. These objects are searched by filterCities, so
+     * they are never marked as section headers.
+     */
     List<TrainCityModel> allCities;
 
     ListView listView;
@@ -163,8 +173,8 @@
      * Initialize city data set.
      */
     private void initCityData() {
-        // The sections are built in display order, so each section's start position is simply
-        // sortedCities.size() at the moment before its cities are added.
+        // The sections are added in display order: history, hot, then one for each letter.
+        // addSection leaves out an empty section and records where each of the others starts.
         sortedCities = new ArrayList<>();
         allCities = new ArrayList<>();
         sectionLetters = new ArrayList<>();
@@ -173,75 +183,94 @@
         CityHistoryStore historyStore = new CityHistoryStore(getActivity());
         allCities = database.getTrainSites();
         cities = historyStore.getHistoryCities(isSelectDepartCity);
-        if (cities.size() > 0) {
-            TrainCityModel i = cities.get(0);
-            // The first history city carries the header flag and title, and the adapter presumably
-            // draws the section header from those fields on the city object.
-            i.isHeader = true;
-            i.headerTitle = getString(R.string.history);
-            sectionLetters.add(getString(R.string.history));
-            sortedCities.addAll(cities);
-            sectionPositions.add(0);
-        }
-
-        // Hot entries are copies, so the header flag set on the first one does not mark the
-        // matching station in allCities, which is also listed later under its letter.
-        List<TrainCityModel> hotCities = buildHotCities();
-        // The hot section appears only when some city is marked hot.
-        if (!hotCities.isEmpty()) {
-            TrainCityModel jm = hotCities.get(0);
-            jm.headerTitle = getString(R.string.hot);
-            jm.isHeader = true;
-            sectionPositions.add(sortedCities.size());
-            sectionLetters.add(getString(R.string.hot));
-            sortedCities.addAll(hotCities);
-        }
+        // A history city may still carry the header flag of the row it was once picked from.
+        // addSection does not copy that flag, so it cannot split the history section.
+        addSection(getString(R.string.history), cities);
+
+        // The hot section appears only when some city is marked hot. Its cities are listed again
+        // later under their letters, as separate rows.
+        addSection(getString(R.string.hot), buildHotCities());
+
+        // A letter with no stations gets no header or index entry. Stations whose firstLetter is
+        // not in the array are left out of the list.
         String[] letters = this.getResources().getStringArray(R.array.first_letter);
-
-        // Goes through every station once per letter, so the stations within a section keep the
-        // order of database.getTrainSites(). A letter with no stations gets no header or index
-        // entry. Stations whose firstLetter is not in the array are left out of the list.
         for (String letter : letters) {
-            boolean isHeaderWritten = false;
-            for (TrainCityModel iterator : allCities) {
-                if (iterator.firstLetter.equalsIgnoreCase(letter)) {
-                    if (!isHeaderWritten) {
-                        iterator.isHeader = true;
-                        iterator.headerTitle = letter;
-                        sectionPositions.add(sortedCities.size());
-                        sectionLetters.add(letter);
-                        isHeaderWritten = true;
-                    }
-                    sortedCities.add(iterator);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies only code, names and the hot flag into new models, with isHeader false.
+            addSection(letter, citiesUnderLetter(letter));
+        }
+    }
+
+    /**
+     * Picks the stations marked hot, in the order of allCities. They are the loaded stations
+     * themselves, and addSection copies them into rows.
      */
     private ArrayList<TrainCityModel> buildHotCities() {
         ArrayList<TrainCityModel> hotCities = new ArrayList<>();
         for (TrainCityModel iterator : allCities) {
             if (iterator.isHot) {
-                TrainCityModel city = new TrainCityModel();
-                city.code = iterator.code;
-                city.englishName = iterator.englishName;
-                city.name = iterator.name;
-                city.isHot = true;
-                city.isHeader = false;
-                hotCities.add(city);
+                hotCities.add(iterator);
             }
         }
         return hotCities;
+    }
+
+    /**
+     * Picks the stations whose firstLetter equals the letter, ignoring case, in the order of
+     * allCities.
+     */
+    private ArrayList<TrainCityModel> citiesUnderLetter(String letter) {
+        ArrayList<TrainCityModel> letterCities = new ArrayList<>();
+        for (TrainCityModel iterator : allCities) {
+            if (iterator.firstLetter.equalsIgnoreCase(letter)) {
+                letterCities.add(iterator);
+            }
+        }
+        return letterCities;
+    }
+
+    /**
+     * Appends one section to sortedCities and its label and start position to the index lists.
+     * An empty section is left out of all three. The given cities are not modified, because the
+     * header is marked on the copy that becomes the first row.
+     */
+    private void addSection(String title, List<TrainCityModel> sectionCities) {
+        if (sectionCities.isEmpty()) {
+            return;
+        }
+        sectionPositions.add(sortedCities.size());
+        sectionLetters.add(title);
+        boolean isFirst = true;
+        for (TrainCityModel iterator : sectionCities) {
+            TrainCityModel row = copyCity(iterator);
+            if (isFirst) {
+                row.isHeader = true;
+                row.headerTitle = title;
+                isFirst = false;
+            }
+            sortedCities.add(row);
+        }
+    }
+
+    /**
+     * Copies the city itself into a new model. The header fields are left out on purpose, since
+     * they describe a place in the list and not the city.
+     */
+    private TrainCityModel copyCity(TrainCityModel source) {
+        TrainCityModel city = new TrainCityModel();
+        city.code = source.code;
+        city.englishName = source.englishName;
+        city.name = source.name;
+        city.firstLetter = source.firstLetter;
+        city.isHot = source.isHot;
+        city.isHeader = false;
+        return city;
     }
 
     /**
      * Get cities by searching keyword.
      *
      * @param s search keyword.
-     * @return Cities starting with the keyword.
+     * @return Cities starting with the keyword. None of them is marked as a section header, even
+     * when the same city is the first row of a section in the picker.
      */
     public ArrayList<Object> filterCities(String s) {
         // Matching is a case-insensitive prefix test on either the English or the local name. For
